The special treatment of reported PLMInstance attributes only applies when the generator's version name is exactly `V6R2015x`. Any other version name that needs it gets neither the lookup on PLMInstance's own attributes nor the dropping of the listed added attributes, and the only remedy is to change the source and rebuild.

Please let whoever launches the generator name further versions through the system property `mqljgenerator.reportedAttributesVersions`, a comma-separated list of exact version names. Spaces around names and empty entries should be harmless. `V6R2015x` must always keep the treatment, and without the property results must stay as they are.

The treatment of reported PLMInstance attributes consists of two halves, and both hang on the same literal. While pairing PLMEntity attributes, a NEW attribute that has no mapping in the PLMInstance context is replaced by PLMInstance's own attribute of the same name, and the mapping is looked up again. Later, `filterOut` drops an added difference, state 0, when the UUID of its NEW attribute is in `plmInstanceReportedAttributes`. Each half begins by comparing `gen.getVersionName()` with `"V6R2015x"`.

That comparison is exact, so a version called anything else gets neither half. Nothing around either test offers another way in. If a later or specially named version carries the same reported attributes, the person running the generator has to alter the literal in two places and rebuild. Altering only one of them would be worse than altering none, because the replacement lookup could then yield a mapping whose addition nobody filters, or the filter could run without the lookup.

I want one question, asked in both places: is this a version that reports PLMInstance attributes? A small private method, `isReportedVersion`, answers it by testing whether a set of names contains the generator's version name. The two halves can then no longer drift apart, and the rest of each condition stays as it stands: the null checks on the attribute and the mapping in one, the state check in the other.

For the source of the extra names I choose a system property. The generator creates its `Hardcoding` itself, as `new Hardcoding(this)`, so a constructor parameter would force a change on that side and a setter would do nothing until somebody called it. A property works for whoever starts the JVM, with the constructor signature untouched. Simply adding more names to the source is the other obvious route, but I have no grounds for deciding which versions belong there, and it would keep the rebuild.

`V6R2015x` goes into the set before the property is read, so the property can only add names. I prefer that to letting it replace the default, since someone who wants one more version would otherwise silently lose the existing one by forgetting to repeat it. When the property is absent the set holds that single name, and `contains` gives the same answer as the present `equals`, including false for a null version name.

There is a timing point to respect. The generator builds this object in a field initialiser, so its own state is probably not complete at that moment, and asking for the version name then would be unsafe. The set is therefore filled at construction from the property alone, and `gen.getVersionName()` is still called only when a test needs it, as now. The consequence is that the property has to be set before the generator is created; a later change to it does not affect an existing instance.

Parsing is deliberately plain. The value is split at commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or an empty value adds nothing. Names keep their case and must match in full, because the present test is exact and a prefix match could catch versions nobody meant. The price is that a misspelt name simply has no effect, which is why the property's comment says that exact names are expected.

Take a generator whose version name is `V6R2016x`, and an added attribute whose UUID is `372E1EF6FAB5421B86FFF301E43DC36A`, one of the listed ones. Today the comparison with `"V6R2015x"` is false, so the listed-UUID check is never reached and this branch does not drop the attribute. With the property set to `V6R2016x, V6R2017x`, the set holds three names, the version test is true, the state is 0, the UUID is found, and `filterOut` returns true. In the same run, a NEW attribute without a mapping gets the second lookup through `plmInstance[NEW]`, which it does not get today. With the property unset, the same generator behaves exactly as it does now.

The list of UUIDs itself stays shared by every named version. I considered allowing a separate list for each version, but nothing here suggests that the lists differ, and it would make the option much heavier. Anyone naming a version should therefore check that these attributes are the right ones for it. The comments that speak of one version name become false, so they need to follow, and the description at the top should mention the property because that is where a reader looks for what can be adjusted.

A test should pin down four things: with the property unset, only `V6R2015x` qualifies; with one extra name, both that name and `V6R2015x` qualify; a value such as ` V6R2016x ,,` yields just the one extra name; and a differently cased name does not match. It should also check both halves under an extra name, the lookup as well as the filter, and confirm that a listed attribute whose state is not 0 is still not dropped by this branch. Since the property is global to the JVM, the test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * Model" type to impacted types. initAttributeHardcodings builds the lookup data once, in arrays
  * indexed by attribute and then by OLD/NEW side, and both getAttributeModifications and
  * getM1Attributes call it first. filterOut and filterOutMappingFile let the generator skip system
- * attributes, certain PLMInstance attributes and the RELATION mapping file.
+ * attributes, certain PLMInstance attributes and the RELATION mapping file. The special treatment
+ * of reported PLMInstance attributes always applies to version V6R2015x; the system property
+ * mqljgenerator.reportedAttributesVersions can name further versions that need it.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -133,6 +135,47 @@
 	final static String plmPortUUID = "A99E5CF827C74135A2D5F6A185831C16";
 	final static String plmConnectionVOwnerUUID = "80A337F5008A4A3D99BADF21469A9BD7";
 	final static String vpmReferenceUUID = "6FBC0B4F5F11432FA56B8EFC7001CA9B";
+
+	/**
+	 * System property naming further versions whose reported PLMInstance attributes are treated as
+	 * those of V6R2015x are. The value is a comma-separated list of exact, case-sensitive names.
+	 */
+	final static String REPORTED_VERSIONS_PROPERTY = "mqljgenerator.reportedAttributesVersions";
+	/**
+	 * The version that gets this treatment whether or not the property is set.
+	 */
+	private final static String DEFAULT_REPORTED_VERSION = "V6R2015x";
+	/**
+	 * Filled when this object is created, so the property must be set before the generator is
+	 * built.
+	 */
+	private final HashSet<String> reportedVersions = readReportedVersions();
+
+	private static HashSet<String> readReportedVersions()
+	{
+		HashSet<String> versions = new HashSet<String>();
+		versions.add(DEFAULT_REPORTED_VERSION);
+		String furtherVersions = System.getProperty(REPORTED_VERSIONS_PROPERTY);
+		if (furtherVersions != null) {
+			for (String version : furtherVersions.split(",")) {
+				String versionName = version.trim();
+				// an empty value or a stray comma adds nothing
+				if (versionName.length() > 0) {
+					versions.add(versionName);
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * True when the generator's version needs the special treatment of reported PLMInstance
+	 * attributes, both in initAttributeHardcodings and in filterOut.
+	 */
+	private boolean isReportedVersion()
+	{
+		return reportedVersions.contains(gen.getVersionName());
+	}
 
 	private void initAttributeHardcodings()
 	{
@@ -245,10 +288,10 @@
 				IVPLMCoreDictionaryBaseObject newPLMEntityAtt = (IVPLMCoreDictionaryBaseObject) couple.obj2;
 				Mapping oldMapping = gen.env[OLD].getMapping(oldPLMEntityAtt, plmInstance[OLD]);
 				Mapping newMapping = gen.env[NEW].getMapping(newPLMEntityAtt, plmInstance[NEW]);
-				// For this version name only, when the NEW attribute has no mapping in the
+				// For reported versions only, when the NEW attribute has no mapping in the
 				// PLMInstance context, PLMInstance's own attribute of the same name is tried
 				// instead.
-				if("V6R2015x".equals(gen.getVersionName()) && newPLMEntityAtt!=null && newMapping==null){
+				if(isReportedVersion() && newPLMEntityAtt!=null && newMapping==null){
 					newPLMEntityAtt = plmInstance[NEW].getAttribute(NCTX, newPLMEntityAtt.getName(NCTX));
 					newMapping = gen.env[NEW].getMapping(newPLMEntityAtt, plmInstance[NEW]);
 				}
@@ -345,8 +388,8 @@
 	}
 
 	/**
-	 * UUIDs checked by filterOut, which drops added diffs for these attributes under one version
-	 * name.
+	 * UUIDs checked by filterOut, which drops added diffs for these attributes under every version
+	 * that isReportedVersion accepts. All those versions share this one list.
 	 */
 	private final static HashSet<String> plmInstanceReportedAttributes = new HashSet<String>();
 	static {
@@ -373,9 +416,9 @@
 			if (anyVplmSimple.isSystemAttribute(NCTX)) {
 				return true;
 			}
-			// For this version name, added diffs (state 0) of the listed PLMInstance attributes
+			// For reported versions, added diffs (state 0) of the listed PLMInstance attributes
 			// are dropped as well.
-			if ("V6R2015x".equals(gen.getVersionName()) && attrDiff.getState() == 0) {
+			if (isReportedVersion() && attrDiff.getState() == 0) {
 				if (plmInstanceReportedAttributes.contains(attrDiff.getVplmSimple(NEW).getUuid(NCTX))) {
 					// filter added reported attributes of PLMInstance
 					return true;
